The report-item settings screen always opens on the team report page (团队报告), whatever the user was doing before. Someone who comes from a personal report has to notice that the wrong page is showing and switch to 个人报告 before changing anything, and it is easy to change the team items by mistake. Code that opens this screen should be able to say which of the two pages to show first. Opening it without a choice, or with a page that does not exist, should still land on the team page. A page the user has since switched to should survive rotation.

The screen is a SlidingTabLayout over a ViewPager with two pages, and initData does one thing: it calls initTabLayout. That method ends by handing the pager and the titles to mTabLayout.setViewPager, and nothing after that point picks a page. A ViewPager starts at index 0, so the first title, 团队报告, is always the one selected. No line here reads the launching Intent, so a caller has no supported way to ask for anything else.

This matters because the two pages are separate instances of the same fragment, as the header comment says, so they probably look very much alike. A user who wants the personal settings and lands on the team ones has little besides the tab strip to warn them. The screen that launches this one probably knows which kind of report the user was looking at, so the right page can be chosen before anything is drawn.

I want the request to travel in the Intent, built by a static newIntent on the activity itself. The activity owns the order of the pages, so it should also own the numbers that name them and the key they travel under. TAB_TEAM and TAB_PERSONAL are public because callers have to pass one of them; the extra key stays private because newIntent is the only writer. I return an Intent and do not start the activity, so a caller can still add flags or start it for a result.

A rival approach would be to put the requested page first in the list. That would make the titles change places depending on where the user came from, and the index pairing described in the comment above tabTitle would have to hold for two orders. Selecting an index leaves the layout of the screen constant. The new constants do become a third thing tied to that pairing, though, so the comment needs to say that they follow the same order.

The moment of selection matters. It has to come after initTabLayout, when the adapter is set and the tab layout has been attached by setViewPager. The tab layout follows the pager through page-change callbacks, so a selection made once it is attached moves the highlighted title along with the page. If I selected earlier, the strip could start out marking the first title over the second page. I therefore call selectInitialTab from initData, right after initTabLayout. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Concretely, an Intent made today with the plain constructor and the activity class opens on index 0, 团队报告, and it still does afterwards: the extra is absent, getIntExtra returns TAB_TEAM, which is 0, and the pager is told to show the page it is already on. An Intent from newIntent with TAB_PERSONAL carries 1, so the pager goes to index 1 and 个人报告 is selected. Under the present lines the same extra would be ignored and the user would see 团队报告.

Values outside the range need a decision. ViewPager does not reject them; it clamps, so a request for 5 would quietly become the last page, the personal one, while -1 would become the first. I would rather have every unknown value behave like no request at all, so the method returns before touching the pager when the value is below TAB_TEAM or above TAB_PERSONAL. Both 5 and -1 then leave the team page showing.

Rotation deserves thought, because the Intent survives recreation and still holds the original request. The pager saves its own current item, and Android restores view state after onCreate. As long as the base class runs initData from onCreate, which it probably does, the restored page is applied after mine and wins. So a user who opens on the personal page, switches to the team page and rotates stays on the team page. I should confirm that ordering in the base class. I should also check that the activity is declared with the standard launch mode, since a reused instance would not run initData again for a second request.

A test should pin down four launches: no extra gives current item 0, TAB_TEAM gives 0, TAB_PERSONAL gives 1 with the second title highlighted, and an out-of-range value such as 5 gives 0. A fifth case should open on TAB_PERSONAL, move to the first page, recreate the activity and expect item 0. Existing callers need no change, because the class name and the default page stay as they are.

@@ -2,9 +2,12 @@
  * Hosts the report-item settings screen: a SlidingTabLayout over a ViewPager with two pages, each
  * a separate AiReportCustomSettingFragment instance. initTabLayout uses mViewPager and mTabLayout,
  * so the lookups in initView must already have run. The presenter adds no logic of its own.
+ * Callers may choose the page shown first through newIntent; without a choice it is the team page.
  */
 package com.brarerix.common.ai_report.ai_report_custom.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +22,28 @@
 
 public class AiReportCustomSettingActivity extends BaseMVPActivity<AiReportCustomSettingContract.View, AiReportCustomSettingPresenter> implements AiReportCustomSettingContract.View {
 
+    /** The team report page; also the page shown when the caller asks for none. */
+    public static final int TAB_TEAM = 0;
+    /** The personal report page. */
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab {@link #TAB_TEAM} or {@link #TAB_PERSONAL}; any other value opens the
+     *                   team page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AiReportCustomSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +59,7 @@
     @Override
     protected void initData() {
         initTabLayout();
+        selectInitialTab();
     }
 
     @Override
@@ -45,7 +69,7 @@
 
     private void initTabLayout() {
         // Titles pair with fragmentData by index, so title 0 labels page 0; the array and the list
-        // must stay the same length.
+        // must stay the same length. TAB_TEAM and TAB_PERSONAL are positions in this same order.
         String[] tabTitle = new String[]{"团队报告", "个人报告"};
 
         final List<Fragment> fragmentData = new ArrayList<>();
@@ -71,6 +95,18 @@
         mTabLayout.setViewPager(mViewPager, tabTitle);
     }
 
+    // Runs after initTabLayout: the tab layout must already be listening to the pager, or the
+    // highlighted title would not follow the page selected here.
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+        // ViewPager would clamp a too large index to the last page; an unknown page should leave
+        // the default first page showing instead.
+        if (initialTab < TAB_TEAM || initialTab > TAB_PERSONAL) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "报告项设置";
